The orientation listener can be switched off from its own class but not switched on. Whoever uses it has to register it with the sensor manager by reaching into its public fields, and nothing resets the smoothing filter and tilt history first. So a session that starts again soon after an earlier one can carry stale readings into its first decisions. The sampling rate also cannot be chosen or changed through the class. Callers should be able to start the listener from the class at a rate they choose, change that rate later, and always begin from a clean state.

Today the class has a `disable()` that, under `lock`, unregisters `listener` when `enabled` is set and logs an error when `sensor` is null. There is no counterpart. The engine that uses this class registers the listener itself by touching `sensor`, `enabled`, `sensorManager` and `handler` directly, and it reads a rate from the object to pass to the sensor manager. The object itself has no `rate` field. Registration logic therefore lives outside the class that owns the state it depends on, and the class cannot enforce anything about how a session starts.

Starting a session cleanly matters here. `OrientationSensorListener` keeps a low-pass filter (`smoothedX/Y/Z`, `lastSampleTime`), a 200-slot pitch history and several hold timestamps. The only thing that clears them is `stop()`. `onSensorChanged` calls it when a timestamp goes backwards, jumps by more than 1 s, or when a sample is all zeros. Nothing calls it when the listener is registered.

Take a concrete case. The listener is disabled and then registered again 0.5 s later. The first new sample's timestamp is 0.5 s past `lastSampleTime`, so it is neither backwards nor beyond `lastSampleTime + MAX_FILTER_TIME_SPAN`, and no reset happens. The filter treats a 500 ms gap as an ordinary step: alpha is 500 / (200 + 500), about 0.71, so the first reading is still blended with the old smoothed vector. The old pitch history also stays linked behind the new entry. An old run of pitches at 80 or more can be walked back across the pause and still count toward the steep-tilt hold. That hold stamps `lastUpTime` and delays any report by 500 ms.

The fix is to give the class an `enable()` that mirrors `disable()`. It takes the same lock, logs the same kind of error when there is no sensor, and does nothing when already enabled. Otherwise it calls `listener.stop()` and then registers `listener` for `sensor` at the chosen rate on `handler`. After `stop()`, `lastSampleTime` is `Long.MIN_VALUE`. The first sample therefore lands in the "beyond 1 s" branch, resets again harmlessly and is stored unfiltered as the seed. The history holds only the sentinel in slot 0, and all hold timestamps are `Long.MIN_VALUE`, so no hold applies. In the 0.5 s example, the first sample after `enable()` seeds the filter directly and none of the earlier pitches can be reached.

I call `stop()` inside the lock but before registering. At that moment no callbacks from this registration can arrive. A callback already queued from an earlier registration would still run under the same lock, either before the reset or after it. If it runs after, its timestamp exceeds `Long.MIN_VALUE + 1 s` and it only seeds the filter, so it does no harm.

`registerListener` returns a boolean. `enabled` is set only when registration succeeds; otherwise an error is logged and `enabled` stays false. A later `enable()` can then try again, and `disable()` will not try to unregister something that was never registered.

For the rate I add a public `rate` field, defaulting to `SensorManager.SENSOR_DELAY_UI`. The engine already reads a rate from the object, so a public field with that name fits how it is used, and it changes nothing for code that does not touch it. A `SENSOR_DELAY_*` constant or a period in microseconds is what `registerListener` accepts, so the field documents that.

I also add `setRate(int)`. It rejects negative values with an error log and keeps the current rate. An equal value is a no-op. If the listener is registered, it unregisters and registers again so the new rate takes effect. If that second registration fails, `enabled` is cleared so the flag stays truthful. `setRate` deliberately does not call `stop()`. The samples keep real timestamps and the filter already weights each step by the actual gap, so a rate change needs no reset. At a 20 ms gap alpha is 20 / 220, about 0.09. At a 60 ms gap it is 60 / 260, about 0.23. Both are handled by the same formula.

A third public constructor takes the rate. It delegates to the private constructor and then calls `setRate`, so a bad rate is rejected the same way there. Because `enabled` is false during construction, `setRate` only stores the value.

Overload resolution needs a check. The existing public constructor calls `this(context, handler, (byte)0)`. With both a `(Context, Handler, byte)` and a `(Context, Handler, int)` constructor present, a `byte` argument picks the byte one, so nothing changes there. The private one is unreachable from outside, so a caller passing an int literal always reaches the new public constructor. The two-argument constructor that the engine subclasses anonymously stays as it is.

I considered making `disable()` call `stop()` instead. That would also clear stale state, but only if every session ends through `disable()`. Resetting at the start covers a session that begins however the previous one ended. I also considered shrinking `MAX_FILTER_TIME_SPAN` so short pauses trigger the reset on their own. That would change filtering for normal sample gaps too, which the task does not ask for.

A few comments become wrong and need mending. The constructor comment says that without an accelerometer "disable only logs an error"; now both methods do. The comment on the state fields says they start at 0 until the first `stop()`. After `enable()` they hold their reset values before any sample, and the old wording remains true only for registration done some other way. The comment in `disable()` gains a note that `enable()` and `setRate()` share the lock. I also document `stop()` on `SensorEventHandler` and in the implementation, since it now has a second caller.

Tests should pin down several things. `enable()` on a device without an accelerometer logs an error and leaves `enabled` false. A second `enable()` does not register twice. After disable, a 0.5 s pause and `enable()`, the first sample is taken unfiltered, and pitches from before the pause do not produce a steep-tilt hold. A failed registration leaves `enabled` false. `setRate` with a negative value keeps the old rate, while on an enabled listener a new value re-registers at that rate and keeps `enabled` true. `disable()` after `enable()` unregisters exactly once.

@@ -35,6 +35,12 @@
     public boolean enabled;
     /** 传感器 */
     public Sensor sensor;
+    /**
+     * Sampling rate passed to SensorManager.registerListener, either one of the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds. Defaults to
+     * SENSOR_DELAY_UI; change it through setRate so a registered listener picks it up.
+     */
+    public int rate = SensorManager.SENSOR_DELAY_UI;
     /** 方向 */
     public int orientation;
     /**
@@ -50,6 +56,18 @@
      */
     public OrientationListener(Context context, Handler handler) {
         this(context, handler, (byte)0);
+    }
+
+    /**
+     * 构造
+     * @param context context
+     * @param handler handler
+     * @param rate sampling rate, a SensorManager.SENSOR_DELAY_* constant or a period in
+     *             microseconds; a negative value is rejected and the default is kept
+     */
+    public OrientationListener(Context context, Handler handler, int rate) {
+        this(context, handler, (byte)0);
+        setRate(rate);
     }
 
     /**
@@ -63,7 +81,8 @@
         this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         this.orientation = 2;
         // listener is always null at this point, so the lookup always runs; without an
-        // accelerometer both sensor and listener stay null and disable only logs an error.
+        // accelerometer both sensor and listener stay null and enable and disable only log an
+        // error.
         if (this.listener == null) {
             this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (this.sensor != null) {
@@ -78,10 +97,60 @@
      */
     public abstract void onOrientationChanged(int orientation);
 
+    /**
+     * Registers the accelerometer listener at the current rate on the handler given to the
+     * constructor. The filter, the pitch history and the holds are reset first, so a session
+     * never continues from samples left over from an earlier one. Does nothing if already
+     * enabled; enabled stays false if registration fails.
+     */
+    @SuppressWarnings("unused")
+    public final void enable() {
+        synchronized (this.lock) {
+            if (this.sensor == null) {
+                Trace.error("WindowOrientationListener_J", "Cannot detect sensors. Invalid enable");
+            } else if (!this.enabled) {
+                // No callbacks from this registration can arrive yet; a late one from an earlier
+                // registration waits for the lock and then only seeds the filter.
+                this.listener.stop();
+                if (this.sensorManager.registerListener(this.listener, this.sensor, this.rate, this.handler)) {
+                    this.enabled = true;
+                } else {
+                    Trace.error("WindowOrientationListener_J", "Cannot register orientation listener");
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the sampling rate. A negative value is rejected with an error log and the current
+     * rate is kept. A registered listener is registered again at the new rate; the filter state
+     * is kept, since it weights each sample by the real gap between timestamps.
+     * @param rate a SensorManager.SENSOR_DELAY_* constant or a period in microseconds
+     */
+    public final void setRate(int rate) {
+        if (rate < 0) {
+            Trace.error("WindowOrientationListener_J", "Invalid sensor rate " + rate);
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.rate == rate) {
+                return;
+            }
+            this.rate = rate;
+            if (this.enabled) {
+                this.sensorManager.unregisterListener(this.listener);
+                if (!this.sensorManager.registerListener(this.listener, this.sensor, this.rate, this.handler)) {
+                    this.enabled = false;
+                    Trace.error("WindowOrientationListener_J", "Cannot register orientation listener");
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     public final void disable() {
-        // Holds the same lock as sample handling, so unregistering cannot overlap the locked part
-        // of a sample.
+        // Holds the same lock as sample handling, enable and setRate, so unregistering cannot
+        // overlap the locked part of a sample or a registration.
         synchronized (this.lock) {
             if (this.sensor == null) {
                 Trace.error("WindowOrientationListener_J", "Cannot detect sensors. Invalid disable");
@@ -101,6 +170,9 @@
         SensorEventHandler() {
         }
 
+        /**
+         * Resets the filter, the history and the holds; enable() calls it before registering.
+         */
         public abstract void stop();
     }
 
@@ -181,8 +253,10 @@
         private static final float MAX_ACCELERATION_MAGNITUDE = 13.80665f;
 
         /**
-         * These start at 0 rather than at their reset values until the first stop(); the first
-         * sample whose timestamp exceeds 1 s triggers that reset.
+         * enable() calls stop() before registering, so these hold their reset values when the
+         * first sample arrives. If the listener is registered some other way they start at 0
+         * until the first stop(); the first sample whose timestamp exceeds 1 s triggers that
+         * reset.
          */
         private long lastSampleTime;
         private float smoothedX;
@@ -233,6 +307,8 @@
 
         @Override
         public final void stop() {
+            // Called by enable() before registering, and by onSensorChanged on a bad timestamp
+            // or an all-zero sample.
             // Resetting times to Long.MIN_VALUE makes every "time plus hold" comparison false, so
             // no hold applies right after a reset.
             this.lastSampleTime = Long.MIN_VALUE;
